A full sync needs sessions, solves and solve tags, but today each list can only be fetched on its own. A caller who wants all three must chain the requests, check every result and decide when to stop. Offer a way to fetch the three lists together that yields either everything or a single failure, sending no further requests once one has failed. The existing queries must behave as before.

SyncService exposes one method per list: sessions from v2/sync/session, solves from v2/sync/solve and solve tags from v2/sync/solve_tag. Each returns its own Result, and nothing joins them. In the rest of the program the three queries are called from three different places: SessionManager uses queryGroups, SyncRepository uses queryTags and PageRepository uses queryPackages. Code that wants one complete picture has to unwrap three Results itself and remember to stop at the first bad one. That rule belongs next to the queries, so I add queryAll, which returns a small SyncLists holder.

I build it on the existing methods instead of posting again. The header describes how a single query turns an error body into an ApiException and signs out when the session is invalid, and going through the queries means queryAll inherits that handling without another copy of it. Each step uses getOrElse with an early return, so the exception a query produces reaches the caller as the same object, unwrapped.

Running the three concurrently would be quicker, but I prefer them in sequence. If the session is invalid, three parallel requests would probably each come back with the same error and each trigger a sign-out. In sequence, the first failure ends the work. The price is that the lists are read at slightly different moments, so a change on the server between two requests can show up in a later list only. Three separate calls have that property already, and I make no stronger promise. I take three optional SyncDataBean parameters and not one shared bean, because the callers pass a differently named value to each query today and the contents are probably specific to the list. Leaving them out sends null, which the queries already accept. I keep queryAll off StickerQueryService, since any other implementer of that interface would then have to change too.

Take a call with no arguments where the server has two sessions, five solves and one solve tag. At present the caller makes three calls and holds three Results. With queryAll it gets one success whose lists have sizes 2, 5 and 1. If the solve query fails instead, a caller that chains the calls by hand may still go on to request solve tags. queryAll returns the solve failure, never calls queryPackages, and drops the sessions already fetched, so a partial sync cannot pass for a full one. Empty lists are ordinary successes and do not stop the sequence.

Tests should pin down the order of the three requests, that each bean goes to its own endpoint, that a failure at each position returns that exact exception with no later request, and that three empty lists count as success. The header says that each method follows the same request and decode path, which is no longer true of every method, so I narrow that sentence to the single-list ones and mention queryAll beside it. The existing signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches three sync lists by POSTing an optional SyncDataBean through ApiClient's default client:
  * sessions from v2/sync/session, solves from v2/sync/solve and solve tags from v2/sync/solve_tag.
- * Each method follows the same path. It sends the request and returns any transport failure as is.
+ * queryAll runs these three in turn and returns the lists together, or only the first failure.
+ * Each single-list method follows the same path. It sends the request and returns any transport
+ * failure as is.
  * It then decodes the body with ApiClient.json as the expected list, and on any throw it reparses
  * the same text as a ThrowableBean. A decoded ThrowableBean becomes an ApiException, and
  * ClientHolder.signOut is called first when ClientHolder.isInvalidSession accepts it. The object
@@ -19,6 +21,32 @@
 import io.ktor.client.statement.bodyAsText
 
 internal object SyncService : StickerQueryService {
+
+    /**
+     * The three lists of one complete sync, each as its own query returned it.
+     */
+    class SyncLists(
+        val sessions: List<SessionBean>,
+        val solves: List<SolveBean>,
+        val solveTags: List<SolveTagBean>
+    )
+
+    /**
+     * Fetches sessions, solves and solve tags in that order, each with its own optional request.
+     * The first failure is returned unchanged: later queries are not sent and lists that were
+     * already fetched are dropped, so a success always holds all three.
+     */
+    suspend fun queryAll(
+        sessionRequest: SyncDataBean? = null,
+        solveRequest: SyncDataBean? = null,
+        solveTagRequest: SyncDataBean? = null
+    ): Result<SyncLists> {
+        // One after another on purpose: an invalid session then signs out once, not three times.
+        val sessions = queryGroups(sessionRequest).getOrElse { return Result.failure(it) }
+        val solves = queryTags(solveRequest).getOrElse { return Result.failure(it) }
+        val solveTags = queryPackages(solveTagRequest).getOrElse { return Result.failure(it) }
+        return Result.success(SyncLists(sessions, solves, solveTags))
+    }
 
     override suspend fun queryGroups(request: SyncDataBean?): Result<List<SessionBean>> {
         val body: Any? = request
